When the station feed cannot be read, the radio list screen just closes the progress dialog and stays blank. The user gets no explanation and no way to try again except leaving and coming back. A feed with no stations looks the same. Rotating the screen reads the whole feed again, even when the list is already on screen.

The screen should behave like this instead:
- On a failed load, say so and offer to load again or go back.
- On a feed with no stations, say that there are none and offer the same choices.
- Keep a loaded list across a rotation without reading the feed again.

This screen has one job: show the stations from a single XML feed. Today the loading path covers only the happy case. `fetchDataFromServer` shows the progress dialog and starts a worker thread. That thread assigns `list` straight from `mParse.getItem(...)` and then calls `mHandler.sendEmptyMessage(0)`. On the main thread, `handleMessage` dismisses the progress dialog and calls `setListAdapter(new CreateItemList())` only when `list != null`.

When the result is null, the method simply ends, and the comment in the worker says as much: a null result means no adapter is set. The user sees the dialog vanish and an empty list under the "Radyo Listesi" title. Nothing tells them why, and nothing lets them retry.

A second weak spot is rotation. `onCreate` calls `fetchDataFromServer()` unconditionally, so every configuration change downloads and parses the whole feed again, with the progress dialog shown each time.

There is also a timing issue. If the rotation happens while a load is still running, the old activity's handler still receives its message. `onDestroy` has already dismissed the dialog there, as its own comment about rotation explains. But the handler then binds an adapter to a screen that is gone.

Take an unreachable feed as the first example. `getItem` probably returns null then, which is the only failure signal this file ever checks. Today the result is an empty screen with no message. After the change, the main thread receives null and shows a non-cancelable dialog saying the radio list could not be loaded. The dialog offers "Tekrar dene" to run `fetchDataFromServer()` again, with its progress dialog, or "Geri" to `finish()` back to the previous screen.

The second example is a feed that parses but holds zero stations. Today `list` is non-null, the adapter is set, `getCount` returns 0, and the screen is blank with no hint. After the change, an empty result goes down the same path as a failure, with a different message: no station was found to show. The buttons are the same.

That is a visible difference for an empty feed, and the task asks for it. A blank list and a broken load are indistinguishable to the user, so both deserve an explanation.

I also want the worker to stop writing the `list` field itself. The parsed result will travel inside the message: the worker calls `mHandler.obtainMessage(0, result)` and the handler reads `msg.obj`. That way `list` is assigned only on the main thread, and only with a non-empty list. This makes the existing claims in `getCount` and in `onListItemClick` simpler to trust. A row can only be clicked when an adapter exists, and an adapter exists only after `list` was given a non-empty value on the main thread. The comments in the worker, above the handler and in `getCount` describe the old arrangement, so I rewrite them, along with the class header comment.

For rotation, the code already lives on `ListActivity`, so the platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available without any new library. I return `list` from the former. Since `list` is now set only when bound, a screen that never loaded anything returns null. In `onCreate`, a retained list is reassigned and bound at once, and the fetch is skipped; otherwise the fetch runs as before.

A feed of, say, twelve stations therefore stays on screen across a rotation with no second request and no progress dialog. `mImageLoader` is already created before this point in `onCreate`, so rows drawn right away still load their images.

I considered a fragment or some other retained holder for the running load itself, so a load in flight could survive rotation. That needs classes this file does not use and restructures far more than the problem warrants. Re-reading the feed only in the rare case of rotating mid-load is acceptable. What matters is that the orphaned load does no harm.

To that end, a `mDestroyed` flag is set first thing in `onDestroy`, and `handleMessage` returns at once when it is set. The old instance's late message then neither touches the progress dialog nor binds an adapter to a dead window. `onDestroy` already dismisses the progress dialog for exactly this reason, and it now also dismisses the error dialog so that dialog cannot leak the window either.

A few edge cases remain.
- `showLoadError` dismisses any error dialog still showing before building a new one, so a repeated failure never stacks dialogs.
- The error dialog is not cancelable, so the back key cannot leave the user on the blank screen I am trying to get rid of; they must choose retry or back.
- Retry runs only after a failure, so two loads never overlap within one instance, and the handler needs no generation counter.
- If the screen rotates while the error dialog is up, nothing was retained. The new instance simply starts a fresh load, which is the right outcome.

The hand-off to the player is untouched. `onListItemClick` still takes `position` and `list` from the same list, still saves that list on its own thread, and still starts the player with the same extras.

`HomeActivity` opens this screen with a plain intent, which keeps working as before. The existing crash test waits for this activity to be current again after the player closes. That path runs only after a successful load, so it is unaffected.

A test should pin down the following:
- A null parse result shows the error dialog and binds no adapter.
- An empty result shows the "no station" message.
- "Tekrar dene" starts a new load and shows the progress dialog.
- "Geri" finishes the activity.
- Recreating the activity after a successful load binds the same list without a second fetch.
- A message delivered after `onDestroy` leaves the destroyed instance's list adapter unset.

@@ -1,6 +1,8 @@
 /*
  * Shows radio stations parsed from an XML feed, which is read on a worker thread and handed to a
- * main-thread Handler that binds the list adapter. Tapping a row stores the whole list in the
+ * main-thread Handler that binds the list adapter. When the feed cannot be read or holds no
+ * stations, a dialog offers to load it again or to leave; a list already loaded is kept across a
+ * rotation instead of being read again. Tapping a row stores the whole list in the
  * database on another thread and opens the player activity with that list and the tapped position.
  * Each resume checks, after half a second, whether BassService is running and starts it if not. A
  * banner ad is also requested when the screen is created.
@@ -8,9 +10,11 @@
 package com.syvatra.app;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,9 @@
 	private ProgressDialog mProgressDialog;
 	private TextView textView, linkView;
 	private RoundedImageView ivImageView;
+	private AlertDialog mErrorDialog;
+	// Set once the screen is torn down, so a load finishing afterwards is dropped.
+	private boolean mDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -57,7 +64,18 @@
 		mProgressDialog = new ProgressDialog(this) ;
 		mProgressDialog.setMessage("Lütfen bekleyiniz...");
 		
-		fetchDataFromServer();
+		@SuppressWarnings("unchecked")
+		ArrayList<CurrentPlayListBean> retained = (ArrayList<CurrentPlayListBean>) getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			// A rotation keeps the stations already loaded instead of reading the feed again.
+			list = retained;
+			setListAdapter(new CreateItemList());
+		}
+		else
+		{
+			fetchDataFromServer();
+		}
 		
 		 AdView adview = (AdView) findViewById(R.id.adView);
 	     AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,32 +90,76 @@
 			public void run()
 			{
 				Parse mParse = new Parse() ;
-				// The list field is written on this worker thread and read only after the message
-				// below reaches the main thread; a null result means no adapter is set.
-				list = mParse.getItem("http://stations.example/io/radyobox/iller/konya.xml",ArabeskListActivity.this);
-				mHandler.sendEmptyMessage(0) ;
+				// The parsed list travels to the main thread inside the message, so the list field is
+				// only ever assigned there; a null result means the feed could not be read.
+				ArrayList<CurrentPlayListBean> result = mParse.getItem("http://stations.example/io/radyobox/iller/konya.xml",ArabeskListActivity.this);
+				mHandler.sendMessage(mHandler.obtainMessage(0, result)) ;
 			}
 		}.start();
 	}
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * the message code is ignored.
+     * the message code is ignored and the parsed list, or null, arrives as the message object.
      */
     private Handler mHandler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// A load that outlives its screen, as on a rotation while loading, has nowhere to show.
+			if (mDestroyed)
+				return ;
 			if(mProgressDialog.isShowing())
 				mProgressDialog.dismiss() ;
-			if (list != null)
-			{
+			ArrayList<CurrentPlayListBean> result = (ArrayList<CurrentPlayListBean>) msg.obj;
+			if (result != null && !result.isEmpty())
+			{
+				list = result;
 				setListAdapter(new CreateItemList());
 			}
+			else
+			{
+				showLoadError(result == null);
+			}
 		}
 	};
 	
+	/**
+	 * Tells the user that no station can be shown, either because the feed could not be read or
+	 * because it held no stations, and offers to load it again or to leave the screen.
+	 */
+	private void showLoadError(boolean failed)
+	{
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		String message = failed
+				? "Radyo listesi yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin."
+				: "Listede gösterilecek radyo bulunamadı.";
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						fetchDataFromServer();
+					}
+				})
+				.setNegativeButton("Geri", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+	
 	private class CreateItemList extends BaseAdapter
 	{
 		private LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,8 +171,8 @@
 		@Override
 		public int getCount()
 		{
-			// Safe to read list here only because the adapter is set just after a non-null list
-			// arrives.
+			// Safe to read list here only because the adapter is set just after a non-empty list
+			// has been assigned on the main thread, either from the feed or from a rotation.
 			return list.size();
 		}
 
@@ -216,10 +278,21 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a list that is already bound is handed on; a load still running is started afresh by
+		// the next instance, since its message reaches only this instance's handler.
+		return list;
+	}
+
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// A dialog still showing would outlive this screen's window, as on a rotation while loading.
 		if (mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
 		super.onDestroy();
 	}
 }
